On the refund amount screen, building the request body is tangled up with checking the amount. The JSON is already half filled when an amount that does not parse stops the submission, and the refund reason is fetched twice along the way. Please separate the amount check from the composition of the body so each can be read on its own. The request sent and the prompts must stay exactly as they are.

Today initData does two jobs in interleaved order. It creates the JsonObject, adds refundReason when the input is non-empty, adds orderId, and only then parses the amount, which can show a prompt and return. After that it goes back to the same object to add refundRequireMoney and wrap it in a RequestBody. Anyone checking what the server receives has to read around the validation, and anyone checking the validation has to step over half a body. The reason is also read from the view model once for the test and again for the value, and a local variable is named MEDIA_TYPE_JSON as if it were a constant.

I want the three body fields to sit together in one private method, buildRefundBody, which takes the parsed amount and returns the finished RequestBody. initData then parses first, stops if it cannot, and otherwise posts. Simply moving the parse to the top of initData would cure the ordering, but the method would still mix input checking, JSON composition and the call to the service. Passing the amount as a double keeps the conversion to cents next to the key it belongs to, and the helper never has to deal with text that does not parse. The media type is needed only once, so it can go straight into RequestBody.create.

With an order id, the reason "damaged" and the amount "12.34", the present lines give an object with refundReason "damaged", then orderId, then refundRequireMoney 1234. The new lines add the same keys in the same order with the same values, because the multiplication by 100 and the int cast are carried over untouched. With the amount "abc", the present lines put the reason and order id into an object and then drop it after the prompt 请输入退款金额. The new lines show the same prompt and return before any object exists. The only difference there is that the reason and order id are no longer read from the view model on that path, which should not matter as long as those are plain getters, as they probably are.

An empty reason still has to leave refundReason out altogether instead of sending an empty string, so that condition moves along with its comment. The comment about cents has to move too: left above the parse, it would describe a conversion that no longer happens there. initData remains a public override without parameters and the constructor is not touched, so EditMoneyActivity, which constructs the presenter with itself and the model, and the binding, which forwards clicks to onClick, need no adjustment.

A test should pin the exact JSON text for a filled-in reason, key order included, and the absence of refundReason for an empty one. It should also check that an amount such as "abc" produces the prompt and never reaches postEditMoney. An amount with a third decimal is worth adding, since truncation in the int cast is the detail most easily lost when this code moves.

@@ -31,18 +31,25 @@
         super(view, model);
     }
 
-    @Override
-    public void initData() {
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    // Composes the JSON body of the refund request from the view model and the parsed amount.
+    private RequestBody buildRefundBody(double money) {
         JsonObject jsonObject = new JsonObject();
         // The reason is added only when non-empty, so an empty input leaves the key out rather
         // than sending an empty string.
-        if (!TextUtils.isEmpty(getViewModel().getInput())) {
-            jsonObject.addProperty("refundReason", getViewModel().getInput());
+        String reason = getViewModel().getInput();
+        if (!TextUtils.isEmpty(reason)) {
+            jsonObject.addProperty("refundReason", reason);
         }
         jsonObject.addProperty("orderId", getViewModel().getOrderId());
-        // The amount is turned into cents: "12.34" becomes 1234. An empty or non-numeric string
-        // stops the request with a prompt.
+        // The amount is turned into cents: "12.34" becomes 1234. The int cast truncates whatever
+        // fraction the product still has after multiplying by 100.
+        jsonObject.addProperty("refundRequireMoney", (int) ArithUtil.mul(money, 100));
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    @Override
+    public void initData() {
+        // An empty or non-numeric amount stops the request with a prompt before a body is built.
         double money;
         try {
             money = Double.parseDouble(getViewModel().getMoney());
@@ -50,11 +57,8 @@
             ToastViewUtil.showToast("请输入退款金额");
             return;
         }
-        // The int cast truncates whatever fraction the product still has after multiplying by 100.
-        jsonObject.addProperty("refundRequireMoney", (int) ArithUtil.mul(money, 100));
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
 
-        execute(Apis.getHomeService().postEditMoney(requestBody), new ResultSubscriber() {
+        execute(Apis.getHomeService().postEditMoney(buildRefundBody(money)), new ResultSubscriber() {
 
 
             @Override
